The still-picture renderer only ever shows the first bitmap it is given, at the size the surface had on the first frame. A picture passed to setBitmap later is ignored, and after a size change the offscreen result no longer matches the height sent with it. If the surface is created again, or after onDestory, frames keep naming textures that are gone. Each fresh bitmap should replace the last on the next drawn frame and, like the first, be recycled once uploaded. The offscreen result should follow the surface size, and no frame should be sent while no picture is loaded.

The renderer sets up its GL state once. onDrawFrame calls createEnvi only while fRender[0] is zero, and createEnvi generates the framebuffer, the depth renderbuffer and both textures, copies the bitmap into texture 0, gives texture 1 its storage and recycles the bitmap. From then on fRender[0] is positive and nothing in that method runs again. Generating names, uploading a picture and sizing the target are three jobs with three different triggers, but they share one guard.

The first consequence is the ignored picture. Suppose a caller sets bitmap A, a frame is drawn, and fRender[0] becomes 1. The caller then sets bitmap B. The guard reads 1 <= 0, which is false, so B never reaches texture 0. Both draws still sample A, and B is neither shown nor recycled. HideVideoStreamAgoraHandler calls setBitmap in two places on its renderer, so replacing a picture is probably something the program already expects to work.

The second consequence is size. Say the first frame is drawn at 720 by 1280 and the surface then becomes 1280 by 720. onSurfaceChanged stores the new numbers, the viewport becomes 1280 by 720, and the outgoing frame reports a height of 720. Texture 1 and the depth buffer still have the 720 by 1280 storage from the first frame. Only the left 720 columns of the drawn picture land in the target, and the receiver gets a texture whose real shape disagrees with its description.

The third is a recreated surface. onSurfaceCreated also runs when the EGL context has been lost, and then every stored name belongs to a context that no longer exists. The fields keep those names, so the guard still says that everything is built, and mEGLContext keeps the old context because it is captured only when null. The pushed frame then carries a dead texture number and a dead context. onDestory has a milder form of the same fault: deleteEnvi deletes the objects but leaves the numbers in the arrays, so a later frame would use them again.

There is also a race in the present upload. createEnvi reads mBitmap for the upload and reads it again for recycle at the end. If another thread calls setBitmap between those reads, the new bitmap is recycled without ever being uploaded. Today that matters little, since a second bitmap is ignored anyway, but once replacement works it would lose a picture. I therefore read the field once into a local and use only the local, and I make the field volatile so that the GL thread sees what a caller stores.

I keep createEnvi public and under its name, because it may have callers elsewhere, and turn it into the step that brings the GL state up to date. It uploads when the current bitmap is non-null and not recycled, generating names first if there are none. It then resizes the target when a picture is loaded and the allocated size differs from width and height. onDrawFrame can call it on every frame with a bitmap set, because when nothing has changed it costs a few comparisons.

The recycled state already works as the "uploaded" marker, so I do not add a dirty flag. A fresh bitmap is usable, gets uploaded, is recycled, and on later frames is skipped. A separate flag would have to be kept consistent with the bitmap across threads, which is the sort of pair that goes wrong. The cost is that a caller cannot show A, then B, then the same A object again, because A was recycled on its first upload. Passing it a second time leaves B on screen. That follows from the existing ownership rule, and I state it on setBitmap.

An alternative is to call deleteEnvi and build everything again for each new picture or size. I prefer to respecify storage under the existing names. glTexImage2D and glRenderbufferStorage both allow it, and the texture number sent with each frame then stays stable within a context, so whatever receives the frames is never left holding a name I have just deleted. It also means a size change does not need the bitmap, which is recycled by then; a full rebuild would lose the picture.

The target's size has to be remembered separately from width and height, since those are overwritten as soon as the surface changes. Two private ints record what was last allocated. They start at zero, so the first real size always triggers an allocation, and they go back to zero whenever the names are dropped.

For a new context I reset the names without deleting them. Deleting old numbers in a fresh context is at best meaningless and could hit an unrelated object that happens to have the same number. mEGLContext goes back to null at the same point, so the next frame captures the live one. The old picture cannot be restored because its bitmap is gone, and keeping an extra copy alive for that case would undo the memory saving that recycling is there for. The renderer waits for a new bitmap instead.

That waiting needs a condition of its own. Drawing currently depends only on mBitmap being non-null, and a recycled bitmap passes that test. I also require fTexture[0] to be positive, so neither a draw nor a push happens without a loaded picture. This covers the recreated surface, the time after onDestory, and a first bitmap that was already recycled when it arrived. Setting null still stops drawing, because the null test stays.

Some callers, AgoraHandler among them, call onDestory directly rather than queueing it to the GL thread. If that happens without a current context, the delete calls probably do nothing, as is the case now, and the objects go away with their context. Clearing the arrays does not make that worse, and it stops later frames from naming them. I leave the threading of onDestory alone, as it belongs to the callers.

One old call goes away in the process. createEnvi attaches the depth renderbuffer before fFrame[0] has been bound, so the attachment does not go to the framebuffer it has just generated. onDrawFrame attaches both depth and colour after binding on every frame, which is what really takes effect, and it also picks up respecified storage without further work.

Tests need a GL context, so an instrumented test is the natural place. It should draw with A and then B and read back B's colour from the offscreen texture, with both bitmaps recycled. It should go from 720 by 1280 to 1280 by 720 and check that the far right of the picture is present in the target under the same texture number. It should also call onSurfaceCreated on a new context, confirm that nothing is pushed until a fresh bitmap is set, and check that the next frame carries the new context.

@@ -3,9 +3,11 @@
  * V6ManyVideoManager as an external texture frame. The bitmap is uploaded into one texture and
  * drawn through a filter into an offscreen framebuffer whose colour target is a second texture;
  * the first texture is then drawn again to the window. The second texture is sent with the current
- * EGL context. Calls must come in order: onSurfaceCreated builds the filter, onSurfaceChanged
- * records the size, and setBitmap must supply a bitmap before the first frame that builds the
- * framebuffer. onDestory frees the filter and the GL objects.
+ * EGL context. Calls must come in order: onSurfaceCreated builds the filter and onSurfaceChanged
+ * records the size. setBitmap may come at any time: nothing is drawn or sent until a bitmap has
+ * been uploaded, and a later one replaces it on the next frame. The offscreen storage follows the
+ * surface size. A new EGL context starts empty and needs a fresh bitmap. onDestory frees the
+ * filter and the GL objects.
  */
 package cn.v6.garnetro.v6streamer.agora.radio;
 
@@ -33,15 +35,22 @@
 	 * viewport, so they must be non-zero before createEnvi runs.
 	 */
 	public int width = 0,height = 0;
-	private Bitmap mBitmap;
+	/**
+	 * Set by callers and read on the GL thread. A recycled bitmap here has already been uploaded.
+	 */
+	private volatile Bitmap mBitmap;
 	private Resources res;
 	private int[] fFrame = new int[1];
 	private int[] fRender = new int[1];
 	/**
 	 * Index 0 holds the uploaded bitmap and index 1 is the offscreen colour target; a zero entry
-	 * means no name has been generated yet.
+	 * means no name has been generated yet in the current EGL context.
 	 */
 	private int[] fTexture = new int[2];
+	/**
+	 * Size last allocated for the depth buffer and texture 1; zero when they have no storage.
+	 */
+	private int targetWidth = 0,targetHeight = 0;
 	private AFilter mFilter;
     public EGLContext mEGLContext;
 	public RtcEngine rtcEngine;
@@ -62,37 +71,70 @@
 		if (fTexture != null && fTexture[0] > 0) {
 			GLES20.glDeleteFramebuffers(1, fFrame, 0);
 		}
-	}
+		forgetEnvi();
+	}
+	//清空已失效的名称, 不调用GL
+	private void forgetEnvi() {
+		fFrame[0] = 0;
+		fRender[0] = 0;
+		fTexture[0] = 0;
+		fTexture[1] = 0;
+		targetWidth = 0;
+		targetHeight = 0;
+	}
+	//创建或更新FBO
+	public void createEnvi() {
+		// The field is read once, so a bitmap set in the meantime is left for the next frame.
+		Bitmap bitmap = mBitmap;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			if (fTexture[0] <= 0) {
+				createNames();
+			}
+			uploadBitmap(bitmap);
+		}
+		if (fTexture[0] > 0 && (targetWidth != width || targetHeight != height)) {
+			resizeTarget();
+		}
+	}
+
 	//创建FBO
-	public void createEnvi() {
+	private void createNames() {
 		// Depth and colour attachments are bound again in onDrawFrame after fFrame[0] is bound, so
 		// each frame renders into this framebuffer.
 		GLES20.glGenFramebuffers(1, fFrame, 0);
 		//创建RenderBuffer
 		GLES20.glGenRenderbuffers(1, fRender, 0);
-		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, fRender[0]);
-		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, fRender[0]);
-		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
 		//创建绘制纹理
 		GLES20.glGenTextures(2, fTexture, 0);
 		for (int i = 0; i < 2; i++) {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fTexture[i]);
-			if(i == 0){
-				// Copies the bitmap pixels into texture 0, while texture 1 gets empty RGBA storage
-				// at the surface size to receive the filter output.
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mBitmap, 0);
-			}else{
-				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-			}
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		}
-		// Once its pixels are in texture 0 the bitmap is recycled, so the guard in onDrawFrame
-		// fails afterwards and createEnvi runs only once per bitmap.
-		mBitmap.recycle();
+	}
+
+	//上传图片到纹理0
+	private void uploadBitmap(Bitmap bitmap) {
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fTexture[0]);
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0);
+		// Once its pixels are in texture 0 the bitmap is recycled, so createEnvi uploads each
+		// bitmap only once.
+		bitmap.recycle();
+	}
+
+	//按当前尺寸分配深度缓冲和纹理1
+	private void resizeTarget() {
+		// The names are kept and only their storage is replaced, so the texture sent with each
+		// frame has the same id after a size change.
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, fRender[0]);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fTexture[1]);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		targetWidth = width;
+		targetHeight = height;
 	}
 
 	public RtcEngine getRtcEngine() {
@@ -108,9 +150,9 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// fRender[0] stays 0 until createEnvi generates names, which makes this the one-time lazy
-		// setup on the GL thread.
-		if (fRender[0] <= 0 && mBitmap != null && !mBitmap.isRecycled()) {
+		// Runs on the GL thread for every frame; it does GL work only for a fresh bitmap or a
+		// changed surface size.
+		if (mBitmap != null) {
 			createEnvi();
 		}
 		//绑定之前创建的FBO
@@ -120,7 +162,8 @@
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
 				GLES20.GL_TEXTURE_2D, fTexture[1], 0);
 		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, fRender[0]);
-		if (mBitmap != null) {
+		// Without an uploaded picture there is nothing to draw or send.
+		if (mBitmap != null && fTexture[0] > 0) {
 			//绘制滤镜效果到FBO中
 			GLES20.glViewport(0, 0, width, height);
 			// The filter samples texture 0, the bitmap, and writes into the bound framebuffer.
@@ -139,8 +182,8 @@
 			v6ExternalVideoFrame.height = height;
 			v6ExternalVideoFrame.format = V6FrameType.V6_FORMAT_TEXTURE_2D;
 			v6ExternalVideoFrame.textureID = fTexture[1];
-			// The EGL context is captured from the GL thread on the first frame and reused; below
-			// API 17 it stays null.
+			// The EGL context is captured from the GL thread on the first frame after each
+			// onSurfaceCreated and reused; below API 17 it stays null.
 			if (mEGLContext == null && Build.VERSION.SDK_INT >= 17) {
 				mEGLContext = EGL14.eglGetCurrentContext();
 			}
@@ -159,11 +202,19 @@
 	}
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// Names from an earlier context mean nothing in this one, so they are dropped, not deleted.
+		forgetEnvi();
+		mEGLContext = null;
 		mFilter.create();
 		// The filter matrix is the identity flipped on the vertical axis.
 		mFilter.setMatrix(Gl2Utils.flip(Gl2Utils.getOriginalMatrix(), false, true));
 	}
 
+	/**
+	 * Replaces the picture on the next drawn frame. The bitmap is recycled once uploaded, so each
+	 * change needs a fresh one; a recycled bitmap leaves the current picture in place, and null
+	 * stops drawing and sending.
+	 */
 	public void setBitmap(Bitmap bitmap){
 		this.mBitmap = bitmap;
 	}
